The performance row's view model is fixed to the one scorecard item it was built with, and it never tells its binding that anything changed. A recycled row cannot be pointed at a different item, and a row whose item was updated in place (new goal, actual, status or trend) keeps showing the old values. The icons also depend on the cache helper being set before the binding first reads them. Otherwise they stay loaded without the cache. The row should be able to switch to another item, re-read its current item on request, and pick up a late cache helper.

The view model extends BaseObservable and marks the title, goal and actual getters @Bindable, but nothing ever calls a notify method. The item is assigned once in the constructor, and there is no setter for it. The binding reads each getter when the view model is first handed to it, and nothing prompts it to read them again. The header comment even states that setDrawableCacheHelper has to be called before the binding reads the icon getters. That is a requirement placed on callers because the class cannot refresh itself.

The adapter builds a new view model per item and then sets itself as the drawable cache helper. That order works today, but it means every rebind throws away a view model. It also means a row cannot follow its item when the item's owner data changes. Goal and actual are looked up through PerformanceHelper.getOwnerForEdm on every call. A fresh read would therefore pick up new values, if only the binding were asked to read.

I want three things. The view model should be able to take a different item. It should offer a way to re-read the current item. And a change of cache helper should make the icons resolve again. I am using notifyChange rather than notifyPropertyChanged with individual field ids. The icon getters are not @Bindable, so they have no field ids of their own. The generated binding probably treats the all-fields notification as invalidating every expression, icons included. That is exactly what a new item or a new helper needs, since all five values derive from the item and two of them from the helper. It also keeps the class free of any dependency on the generated BR constants.

The other approach the code suggests is to make the icon getters @Bindable and notify them field by field. That means a new generated id for each getter and a change to what the binding class tracks. It buys nothing here, because an item swap touches every value anyway.

The new setter for the item skips the notification when it is given the very item already shown. That avoids a pointless rebind on recycled rows that land on the same entry. Because of that identity check, a separate refresh method is needed for an item that changed in place. The setter accepts whatever the constructor accepts. I am not adding null handling: the title getter still dereferences the item directly, as before. The helper setter gets the same identity check, so repeated calls with the same helper stay quiet. I also add a getter for the item, so an adapter reusing view models can tell which entry a row currently shows.

For the adapter's present sequence, the new behaviour is harmless. It constructs the view model and immediately calls setDrawableCacheHelper(this). At that point no binding has registered a callback. BaseObservable's notifyChange then has no listeners and does nothing. The binding later reads every getter exactly as it does today. So the existing call path gets the same strings and the same drawables.

Two examples. First, a row is bound to item A, and the adapter now wants it to show item B. Today the only option is to build a new view model, because mScorecardItemEdm cannot be reassigned. With the change, setScorecardItemEdm(B) stores B and calls notifyChange. The binding then reads the title, goal, actual and both icons from B, looking up B's owner. Second, the binding reads the icons while no helper is set. Today each icon comes from ContextCompat.getDrawable through the application context and stays that way. Setting the helper afterwards has no visible effect until something else rebinds. With the change, setting a different helper notifies the binding. The icons are then fetched again through getOrCreateCachedDrawable.

Several comments have to be mended. The header no longer needs to demand that the helper be set first. Instead it describes replacing and refreshing the item and the effect of a helper change. The note in getGoalValue about per-call owner lookups gains the reason that matters now: a refresh sees a changed owner. The fallback comment in getDrawableByRes should say this path applies until a helper is set. The javadoc on getEdmIconDrawable about the null check stays true and is left alone.

A test should pin down several things. Registering an OnPropertyChangedCallback and calling setScorecardItemEdm with a different item fires once. Calling it with the same instance does not fire. refresh always fires. setDrawableCacheHelper fires only when the helper actually changes. After a swap, getTitle, getGoalValue and getActualValue should report the new item's values. A test should also confirm that setting the helper with no callback registered leaves the getters' results unchanged.

@@ -2,8 +2,9 @@
  * Presents one ScorecardItemEdm to a data-bound row: title, goal and actual display strings, plus
  * a status icon and a trend icon. Goal and actual come from the owner found by
  * PerformanceHelper.getOwnerForEdm and fall back to an empty string when no owner is found. Icons
- * are resolved from resource ids through an optional IDrawableCacheHelper; setDrawableCacheHelper
- * has to be called before the binding reads the icon getters for the cache to be used.
+ * are resolved from resource ids through an optional IDrawableCacheHelper. The shown item can be
+ * replaced with setScorecardItemEdm and re-read with refresh; both, like a change of the cache
+ * helper, make the binding read every value, icons included, again.
  */
 package com.calbeno.myday.performance.adapter;
 
@@ -30,6 +31,31 @@
         mScorecardItemEdm = scorecardItemEdm;
     }
 
+    public ScorecardItemEdm getScorecardItemEdm() {
+        return mScorecardItemEdm;
+    }
+
+    /**
+     * Points this view model at another item, for example when a recycled row shows a different
+     * entry. Every bound value, icons included, is read again by the binding. Passing the item that
+     * is already shown does nothing; use {@link #refresh()} when that item changed in place.
+     */
+    public void setScorecardItemEdm(ScorecardItemEdm scorecardItemEdm) {
+        if (mScorecardItemEdm == scorecardItemEdm) {
+            return;
+        }
+        mScorecardItemEdm = scorecardItemEdm;
+        notifyChange();
+    }
+
+    /**
+     * Makes the binding read every value again for the current item, for when its title, owner
+     * goal or actual, status or trend changed without the item itself being replaced.
+     */
+    public void refresh() {
+        notifyChange();
+    }
+
     /**
      * Only this icon getter checks for a null item; the trend getter passes the item to
      * PerformanceHelper as it is.
@@ -49,7 +75,8 @@
 
     @Bindable
     public String getGoalValue() {
-        // The owner is looked up on every call, and goal and actual each do their own lookup.
+        // The owner is looked up on every call, and goal and actual each do their own lookup, so a
+        // refresh always sees the item's current owner.
         final ScorecardItemOwnerEdm ownerEdm = PerformanceHelper.getOwnerForEdm(mScorecardItemEdm);
         return ownerEdm != null ? StringUtils.getStringOrEmpty(ownerEdm.getGoalDisplay()) : "";
     }
@@ -60,8 +87,17 @@
         return ownerEdm != null ? StringUtils.getStringOrEmpty(ownerEdm.getActualDisplay()) : "";
     }
 
+    /**
+     * Sets the helper used to resolve icons. When the helper changes after the binding has
+     * already read the icons, the binding is told to read them again so they come from the new
+     * helper instead of staying as loaded before.
+     */
     public void setDrawableCacheHelper(IDrawableCacheHelper drawableCacheHelper) {
+        if (mDrawableCacheHelper == drawableCacheHelper) {
+            return;
+        }
         mDrawableCacheHelper = drawableCacheHelper;
+        notifyChange();
     }
 
     /**
@@ -73,8 +109,8 @@
             return mDrawableCacheHelper.getOrCreateCachedDrawable(res);
         }
         else {
-            // Without a helper every call loads a new drawable through the application context, so
-            // nothing is shared between calls.
+            // Until a helper is set every call loads a new drawable through the application context,
+            // so nothing is shared between calls.
             return res != 0 ? ContextCompat.getDrawable(MyApplication.getContext(), res) : null;
         }
     }
